The small preview window decides between a tap and a drag purely by time. A release less than 100 ms after the press toggles the views, even if the finger dragged the window halfway across the screen. An ordinary tap that lasts a little longer toggles nothing. Any finger jitter also nudges the window. A cancelled gesture leaves the drag state set.

Taps should be recognised the way the platform recognises them: by little or no finger movement within a reasonable press time. Small jitter should not move the window, and cancelled gestures should be cleaned up.

The listener handles three actions today. On ACTION_DOWN it stores the press time in lastDownTime, the window size, and the finger's offset from the window corner. On ACTION_MOVE it moves both previewView and previewCoverView to the clamped position. On ACTION_UP it clears dragging and toggles which view is shown, but only if System.currentTimeMillis() - lastDownTime < 100. Nothing on the up path looks at how far the finger travelled.

That time check carries two separate faults. First, a fast flick is mistaken for a tap. The move handler has already placed the window at its new spot, and then the up handler also swaps the views. Second, a normal tap is often not recognised. People usually keep a finger down longer than 100 ms, so such a press changes nothing. There is also a third, smaller fault: every ACTION_MOVE repositions the window, so a finger that merely trembles during a tap drags the window by a few pixels.

Take two examples. A press at rawX 300 that lifts 80 ms later at rawX 380 currently moves the window 80 pixels and toggles the views. A press that lifts 150 ms later at the same spot does nothing, because 150 is not less than 100. I want the opposite in both cases. The flick should only move the window. The still press should toggle.

The standard fix is to judge a tap by distance as well as time, using the platform's touch slop. I compute ViewConfiguration.get(v.getContext()).getScaledTouchSlop() once, on the first touch, and store it in a touchSlop field. Doing it inside onTouch means the constructor, which VideoActivity calls as new VideoWindowDragListener(this), does not change. The view passed to onTouch supplies the context the lookup needs. ViewConfiguration is a framework class, so it only needs an import.

On ACTION_DOWN I also record the raw press position in downRawX and downRawY, and reset a new moved flag to false. On ACTION_MOVE, while moved is still false, I compare the squared distance from the press point with the squared slop. If the finger is still inside the slop, the handler breaks before touching any layout params, so jitter no longer moves the window. Once the distance reaches the slop, moved becomes true and the existing clamping and positioning code runs as before.

The first move after leaving the slop places the window at rawX - touchOffsetX. That offset was taken at the press, so the window catches up with the finger at once and keeps the same grip point. It does not lag behind by the slop distance. The clamping comment's worked example stays correct once movement has started. I leave that comment as it is and add one above the slop check saying movement starts only past the slop.

For the time limit I considered two platform values: ViewConfiguration.getTapTimeout() and ViewConfiguration.getLongPressTimeout(). The tap timeout is meant to delay pressed-state feedback, and it is close to the current 100 ms, so it would keep the "slow tap ignored" fault. The long-press timeout is the point at which the platform stops treating a still press as a click, which is exactly the boundary I want. So a release counts as a tap when moved is false and the elapsed time is below getLongPressTimeout().

With these rules, the 80 ms flick across 80 pixels sets moved, assuming the device's slop is under 80 pixels, which is typical. It therefore moves the window and does not toggle. The 150 ms still press leaves moved false and is well under the long-press timeout, so it toggles. A press held still for several seconds does not toggle, as before. The canHidePreview and canShowPreview gates on VideoActivity stay exactly where they are, and so does the visibility swapping they guard. I also rewrite the comment above the condition, which currently promises the 100 ms rule, so that it describes the new one.

ACTION_CANCEL is not handled at all today. If a parent intercepts the gesture or the window loses focus, dragging stays true until the next press. With the new flag, moved would also keep a stale value until then. I add a case that clears both. It does not toggle anything and does not move the window back. A cancelled drag leaves the window wherever it last was, which matches what the user saw. Cancel is not a tap, so no toggle belongs there.

The class comment at the top says "a quick release toggles", which is no longer the rule. I reword it to say that only a release that never left the touch slop toggles, and that the window follows the finger only after it passes that slop. The onTouch method still returns true for every event, so the stream of move, up and cancel events keeps reaching this listener. The remark about consuming every event stays accurate.

A test with synthetic MotionEvents should pin down five cases. A down then up at the same point after 150 ms toggles previewShown, provided the canShowPreview or canHidePreview gate allows it. A down, a move far beyond the slop, and an up within 50 ms moves both layout params and leaves previewShown unchanged. A move smaller than the slop leaves previewParams.x and y untouched. A down followed by ACTION_CANCEL leaves dragging false and toggles nothing. Clamping still holds once moving: with screen width 720, window width 160 and offset 40, rawX 700 yields x 560.

@@ -1,14 +1,16 @@
 /*
  * Lets the user drag the activity's small preview window and tap it to switch views. A press
- * records the time, the window size and the finger's offset from the window corner. Moves place
- * both the preview and its cover view at the same clamped spot, and a quick release toggles which
- * of the two is visible.
+ * records the time, the position, the window size and the finger's offset from the window corner.
+ * Once the finger has moved past the platform touch slop, moves place both the preview and its
+ * cover view at the same clamped spot. A release that never left the touch slop and came before
+ * the long-press timeout counts as a tap and toggles which of the two is visible.
  */
 package com.landalia;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 
 final class VideoWindowDragListener implements View.OnTouchListener {
@@ -19,6 +21,10 @@
 	long lastDownTime;// 控制点击速度
 	float touchOffsetX;
 	float touchOffsetY;
+	float downRawX;// 按下时的位置
+	float downRawY;
+	boolean moved;// 是否已超出点击范围
+	int touchSlop;
 
 	VideoWindowDragListener(VideoActivity activity) {
 		dragging = false;
@@ -27,6 +33,9 @@
 
 	@Override
 	public final boolean onTouch(View v, final MotionEvent event) {
+		if (touchSlop == 0) {
+			touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		}
 		AbsoluteLayout.LayoutParams previewParams = (AbsoluteLayout.LayoutParams) (activity.previewView
 				.getLayoutParams());
 		AbsoluteLayout.LayoutParams coverParams = (AbsoluteLayout.LayoutParams) (activity.previewCoverView
@@ -41,12 +50,27 @@
 			touchOffsetX = event.getRawX() - previewParams.x;
 			touchOffsetY = event.getRawY() - previewParams.y;
 
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			moved = false;
+
 			dragging = true;// 开始拖动
 
 			break;
 		case MotionEvent.ACTION_MOVE:
 
 			Log.e("my", "rawxy:" + event.getRawX() + ":" + event.getRawY());
+
+			// The window stays put until the finger has moved past the touch slop, so jitter
+			// during a tap does not shift it.
+			if (!moved) {
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (dx * dx + dy * dy < (float) touchSlop * touchSlop) {
+					break;// 未超出点击范围，不移动窗口
+				}
+				moved = true;
+			}
 
 			// The new left edge keeps the finger's offset and is clamped to
 			// 0..screenWidth-savedWidth. For example, with screen 720, width 160 and offset 40,
@@ -76,9 +100,11 @@
 		case MotionEvent.ACTION_UP:
 			dragging = false;// 拖动事件已经结束
 
-			// A release within 100 ms of the press counts as a tap. The switch happens only if the
-			// activity's canHidePreview or canShowPreview allows it.
-			if (System.currentTimeMillis() - lastDownTime < 100) {// 在点击事件发生的时间内
+			// A release counts as a tap only if the finger never left the touch slop and the press
+			// was shorter than the long-press timeout. The switch happens only if the activity's
+			// canHidePreview or canShowPreview allows it.
+			if (!moved && System.currentTimeMillis() - lastDownTime < ViewConfiguration
+					.getLongPressTimeout()) {// 在点击事件发生的时间内且未拖动
 				// 短按时切换两个视图的显示
 				if (activity.previewShown) {
 					if (VideoActivity.canHidePreview()) {
@@ -96,6 +122,12 @@
 			}
 
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is never a tap; the window stays where it was last placed.
+			dragging = false;
+			moved = false;
+
+			break;
 		}
 
 		// Consuming every event keeps the move and up events of the gesture coming to this
